getParkLamp() returns null when a payload reports the park lamp only under stsParkLmp, or not at all, although the other lamp getters then give a number. It should return the reported state, or 0 if none arrived, so callers comparing it don't fail.

The park lamp can arrive under two keys, stsPrkLmp and stsParkLmp, and each fills its own field. The no-arg constructor, which Gson uses, gives highBeam, lowBeam, parkLampW601 and hazardLmp a 0 but leaves parkLamp alone, and getParkLamp hands that field out as it stands. With {"stsParkLmp": 1} the state sits in parkLampW601 while getParkLamp returns null. With an empty object it returns null too. Since the getter returns a boxed Integer, a plain comparison such as getParkLamp() == 1 unboxes that null and throws.

The obvious one-liner is to set parkLamp to 0 in the constructor. That stops the exception but makes {"stsParkLmp": 1} read as 0, which is a wrong answer instead of a missing one. The null in parkLamp is useful, because it is what tells an absent stsPrkLmp from a reported 0. So I keep it and let the getter fall back to parkLampW601. The first payload then gives 1, and the empty one gives 0 through the existing default. The constructor comment should say that the null is deliberate, or someone will tidy it away.

I don't mirror this in getParkLampW601. Its field starts at 0, so a default and a reported 0 look the same there, and the W601 fragment reads that getter for its lamp display. It keeps returning its own field.

A reported stsPrkLmp always wins: 0 there with 1 under stsParkLmp still gives 0. An explicit JSON null for stsParkLmp with no stsPrkLmp still yields null, as it does now. The visible difference is for code that takes a null from getParkLamp as "not reported"; it will now usually get a number, so any such caller has to be checked. Tests should pin each key alone, both keys with different values, neither key, and the one-key case after a Parcel round trip. The opening comment also needs correcting, since it says the key alone decides which getter returns the value.

@@ -1,9 +1,10 @@
 /*
  * Holds lamp states as boxed Integers; Gson reads them from JSON and Android passes them between
  * components as a Parcelable. The keys stsPrkLmp and stsParkLmp fill two separate fields, parkLamp
- * and parkLampW601, so the key a payload carries decides which getter returns the value. The
- * no-arg constructor sets zero defaults, and the Parcel constructor and writeToParcel move the
- * five values in one fixed order.
+ * and parkLampW601. getParkLamp falls back to parkLampW601 when stsPrkLmp is absent, while
+ * getParkLampW601 only ever returns its own field. The no-arg constructor sets zero defaults for
+ * all fields but parkLamp, and the Parcel constructor and writeToParcel move the five values in
+ * one fixed order.
  */
 package com.torvirel.adrenox.remote.model;
 
@@ -60,7 +61,8 @@
 
     /**
      * Gson builds objects through this constructor when one exists, so these four fields keep 0
-     * when the JSON omits them. parkLamp is not set here and stays null.
+     * when the JSON omits them. parkLamp is left null on purpose: the null marks that stsPrkLmp
+     * was not delivered, and getParkLamp relies on it.
      */
     public LampStatus() {
         highBeam = 0;
@@ -69,7 +71,14 @@
         hazardLmp = 0;
     }
 
+    /**
+     * Returns the stsPrkLmp value, or the stsParkLmp one when stsPrkLmp was not delivered. With
+     * neither key in the JSON this is the 0 default of parkLampW601.
+     */
     public Integer getParkLamp() {
+        if (parkLamp == null) {
+            return parkLampW601;
+        }
         return parkLamp;
     }
 
